Alarm update and remove calls always report 1 and never check whether the record exists. Updating an id that was never handed out quietly inserts a record under that key. The id counter does not know about that key, so a later add can reach the same number and overwrite the record.

Wanted: update and remove touch only records that are already stored and report 0 when there is nothing to act on. Adding must never replace a stored record. The "next id" queries must agree with what the next add will actually return.

Every writer in this class works against two maps inside the alarm clock object, "alarms" and "alarm_instances", keyed by the decimal string of an id. Two counters sit beside them, "nextAlarmId" and "nextAlarmInstanceId". The add methods read the counter, store the record under that key and bump the counter, all inside one main-thread task. The update methods put the record under whatever key they are given. The remove methods delete the key. Both update and remove then return the constant 1, whatever happened.

The weakness is that update and the counter follow two different ideas of which ids exist. The add path assumes that every key in the map came from the counter, so the counter is always past every stored key. The update path breaks that assumption. It calls JsonUtil.putJSONObject on the map with the given key, and putting under a missing key is an insert. Its own doc comment says so: it "overwrites or inserts". Once an update has inserted a key at or beyond the counter, the map holds a record the counter has not passed.

A concrete case shows the damage. Take a store with alarms under "1" and "2" and nextAlarmId at 3. Today updateAlarm(5, row) stores row under "5" and returns 1. The next three addAlarm calls return 3, 4 and 5. The third one calls putJSONObject with key "5" and silently replaces the record that the update created. Nothing in the class notices. The same holds for alarm instances through updateAlarmInstance and addAlarmInstance.

The return values add to the confusion. updateAlarm and removeAlarm return 1 even when no record had the id, so a caller cannot tell a real change from a no-op. Today removeAlarm(9) on that same store returns 1 and still calls invalidate, although the map is unchanged.

I want to fix this where the ids are handed out and where the records are touched, and not in the callers. The content provider calls these methods with ids it got from earlier adds or queries, and it does not use the results of update and remove. So the class itself is the only place that can keep the map and the counter consistent. It is also the only place that knows whether a key was there.

First, update stops inserting. Inside the main-thread task it fetches the map the same way it does now, with JsonUtil.getJSONObject on the clock and create set to true. It then asks the map with JSONObject.has whether the id's key is present. If the key is missing, the result is 0, nothing is stored, and invalidate is not called, because nothing changed. If the key is present, the record is replaced as before, invalidate runs, and the result is 1. The result now has to travel back from the main thread. So the anonymous write-only task becomes a ResultTask of Integer, the same pattern the getters and adders already use, and the method returns task.getResult(). The value is set on both branches, so unboxing it to int is safe. Remove gets the same shape: check has, and on a miss return 0 without calling removeKey or invalidate; otherwise delete the key, invalidate, and return 1.

Second, I make add defensive against keys that already sit at or beyond the counter. Update will no longer create such keys, but saved options written by the current code may already contain them, as in the example above. After reading the counter, addAlarm and addAlarmInstance step it forward with a loop while the map already has that key. They store the record under the first free number and set the counter to one past it. On an empty store the loop does not run, so the documented behaviour stays exactly as it is: the alarm goes under "1", the counter becomes 2, and 1 is returned. In the example, if an old update had left "5" behind, the add that would have reused 5 now returns 6 and stores the counter as 7.

While touching addAlarm I also fetch the clock once into a local, as addAlarmInstance already does, so the counter read, the map lookup and the counter write all use the same object. The result is the same, since getAlarmClock runs inline on the main thread. But it keeps the two add methods parallel, and the skip loop wants the map in hand anyway.

Third, getNextAlarmId is documented as reporting the id that the next add will use. With the skip loop in add, returning the raw counter could be wrong whenever the counter points at a taken key. So both queries apply the same skip against their map and still leave the counter untouched. For the example store with a stale "5" and the counter at 5, getNextAlarmId reports 6, which is what addAlarm then returns.

I considered the alternative the code itself hints at: keep update as an upsert and have it raise the counter past any id it inserts. That would preserve the insert behaviour, but it would let callers choose ids, which the counter scheme exists to prevent. It would also still leave the return value meaningless. Rejecting the update matches what an update against a store should mean, and the 0 result makes the miss visible.

Some comments have to change. The class header says writers take ids from the counters. It now also needs to say that update and remove act only on stored records and report 0 or 1. The addAlarm comment gains the sentence about moving past taken keys. The updateAlarm and removeAlarm comments no longer claim "returns 1 in every case" or "overwrites or inserts". The comment on getNextAlarmId describes the skip. The addAlarmInstance comment still reads correctly, since it defers to addAlarm's scheme.

There are edge cases to check. On a miss, getJSONObject with create set to true may still create an empty map in the clock object. That is harmless: the map is the one add would create anyway, and the miss path does not invalidate. The has check and the put or remove happen in the same main-thread task, so another thread cannot remove the key in between. Ids are compared as decimal strings, built the same way Long.toString builds them on every path, so "5" and 5 always meet.

A test should cover several cases. Updating an id that was never added returns 0 and leaves the map without that key. Updating an added id returns 1 and replaces the record. Removing a missing id returns 0, and removing a present one returns 1 and drops the key. An add on an empty store returns 1 and sets the counter to 2. Finally, seed a store with the counter at 3 and keys "3" and "4" already present: getNextAlarmId should then report 5, addAlarm should return 5 and leave both old records intact, and the counter should become 6. The same set should run against the instance methods.

@@ -5,7 +5,8 @@
  * inline when already on the main thread; otherwise it posts the task and blocks the caller until
  * the task completes. Writers take ids from the "nextAlarmId" and "nextAlarmInstanceId" counters
  * kept beside the maps, store each record under the decimal string of its id, and call invalidate
- * on the main-thread Options after each change.
+ * on the main-thread Options after each change. Updates and removals act only on records that are
+ * already stored and report how many they touched, 0 or 1.
  */
 package yo.host.build.settings;
 
@@ -100,49 +101,70 @@
 
     /**
      * Allocates ids from a counter that defaults to 1: on an empty store the alarm is put under
-     * key "1", the counter becomes 2, and 1 is returned. The read, put and increment happen in one
-     * main-thread task, so callers going through this class on other threads cannot receive the
-     * same id.
+     * key "1", the counter becomes 2, and 1 is returned. If the counter points at a key that is
+     * already taken, it moves forward past every taken key first, so a stored record is never
+     * overwritten. The read, put and increment happen in one main-thread task, so callers going
+     * through this class on other threads cannot receive the same id.
      */
     public static long addAlarm(final JSONObject alarm) {
         ResultTask<Long> task = new ResultTask<Long>() {
             @Override
             public void run() {
-                long nextAlarmId = JsonUtil.getLong(getAlarmClock(true), "nextAlarmId", 1L);
+                JSONObject clock = getAlarmClock(true);
+                long nextAlarmId = JsonUtil.getLong(clock, "nextAlarmId", 1L);
+                JSONObject alarms = JsonUtil.getJSONObject(clock, "alarms", true);
+                while (alarms.has(Long.toString(nextAlarmId))) {
+                    nextAlarmId++;
+                }
+                JsonUtil.putJSONObject(alarms, Long.toString(nextAlarmId), alarm);
+                JsonUtil.putLong(clock, "nextAlarmId", nextAlarmId + 1);
+                Options.getOnMainThread().invalidate();
+                this.result = nextAlarmId;
+            }
+        };
+        runOnMainThread(task);
+        return task.getResult();
+    }
+
+    /**
+     * Replaces the record stored under the id's key and returns 1. When no record has that key,
+     * nothing is stored and 0 is returned, so an update never creates a record under an id that
+     * the counter has not handed out.
+     */
+    public static int updateAlarm(final long id, final JSONObject alarm) {
+        ResultTask<Integer> task = new ResultTask<Integer>() {
+            @Override
+            public void run() {
                 JSONObject alarms = JsonUtil.getJSONObject(getAlarmClock(true), "alarms", true);
-                JsonUtil.putJSONObject(alarms, Long.toString(nextAlarmId), alarm);
-                JsonUtil.putLong(getAlarmClock(true), "nextAlarmId", nextAlarmId + 1);
-                Options.getOnMainThread().invalidate();
-                this.result = nextAlarmId;
-            }
-        };
-        runOnMainThread(task);
-        return task.getResult();
-    }
-
-    /**
-     * Overwrites or inserts the record under the id's key and returns 1 in every case.
-     */
-    public static int updateAlarm(final long id, final JSONObject alarm) {
-        runOnMainThread(new ResultTask<JSONObject>() {
-            @Override
-            public void run() {
-                JSONObject alarms = JsonUtil.getJSONObject(getAlarmClock(true), "alarms", true);
-                JsonUtil.putJSONObject(alarms, Long.toString(id), alarm);
-                Options.getOnMainThread().invalidate();
-            }
-        });
-        return 1;
-    }
-
-    /**
-     * Reports the id that the next addAlarm will use, without advancing the counter.
+                String key = Long.toString(id);
+                if (!alarms.has(key)) {
+                    this.result = 0;
+                    return;
+                }
+                JsonUtil.putJSONObject(alarms, key, alarm);
+                Options.getOnMainThread().invalidate();
+                this.result = 1;
+            }
+        };
+        runOnMainThread(task);
+        return task.getResult();
+    }
+
+    /**
+     * Reports the id that the next addAlarm will use, without advancing the counter: the counter's
+     * value, moved past any keys that are already taken.
      */
     public static long getNextAlarmId() {
         ResultTask<Long> task = new ResultTask<Long>() {
             @Override
             public void run() {
-                this.result = JsonUtil.getLong(getAlarmClock(true), "nextAlarmId", 1L);
+                JSONObject clock = getAlarmClock(true);
+                long nextAlarmId = JsonUtil.getLong(clock, "nextAlarmId", 1L);
+                JSONObject alarms = JsonUtil.getJSONObject(clock, "alarms", true);
+                while (alarms.has(Long.toString(nextAlarmId))) {
+                    nextAlarmId++;
+                }
+                this.result = nextAlarmId;
             }
         };
         runOnMainThread(task);
@@ -159,7 +181,11 @@
             public void run() {
                 JSONObject clock = getAlarmClock(true);
                 long nextAlarmInstanceId = JsonUtil.getLong(clock, "nextAlarmInstanceId", 1L);
-                JsonUtil.putJSONObject(JsonUtil.getJSONObject(clock, "alarm_instances", true), Long.toString(nextAlarmInstanceId), alarmInstance);
+                JSONObject instances = JsonUtil.getJSONObject(clock, "alarm_instances", true);
+                while (instances.has(Long.toString(nextAlarmInstanceId))) {
+                    nextAlarmInstanceId++;
+                }
+                JsonUtil.putJSONObject(instances, Long.toString(nextAlarmInstanceId), alarmInstance);
                 JsonUtil.putLong(clock, "nextAlarmInstanceId", nextAlarmInstanceId + 1);
                 Options.getOnMainThread().invalidate();
                 this.result = nextAlarmInstanceId;
@@ -169,51 +195,86 @@
         return task.getResult();
     }
 
+    /**
+     * Same rule as updateAlarm: replaces a stored instance and returns 1, or returns 0 and stores
+     * nothing when no instance has the id's key.
+     */
     public static int updateAlarmInstance(final long id, final JSONObject alarmInstance) {
-        runOnMainThread(new ResultTask() {
-            @Override
-            public void run() {
-                JsonUtil.putJSONObject(JsonUtil.getJSONObject(getAlarmClock(true), "alarm_instances", true), Long.toString(id), alarmInstance);
-                Options.getOnMainThread().invalidate();
-            }
-        });
-        return 1;
+        ResultTask<Integer> task = new ResultTask<Integer>() {
+            @Override
+            public void run() {
+                JSONObject instances = JsonUtil.getJSONObject(getAlarmClock(true), "alarm_instances", true);
+                String key = Long.toString(id);
+                if (!instances.has(key)) {
+                    this.result = 0;
+                    return;
+                }
+                JsonUtil.putJSONObject(instances, key, alarmInstance);
+                Options.getOnMainThread().invalidate();
+                this.result = 1;
+            }
+        };
+        runOnMainThread(task);
+        return task.getResult();
     }
 
     public static long getNextAlarmInstanceId() {
         ResultTask<Long> task = new ResultTask<Long>() {
             @Override
             public void run() {
-                this.result = JsonUtil.getLong(getAlarmClock(true), "nextAlarmInstanceId", 1L);
-            }
-        };
-        runOnMainThread(task);
-        return task.getResult();
-    }
-
-    /**
-     * Deletes the id's key from "alarms" and returns 1 in every case.
+                JSONObject clock = getAlarmClock(true);
+                long nextAlarmInstanceId = JsonUtil.getLong(clock, "nextAlarmInstanceId", 1L);
+                JSONObject instances = JsonUtil.getJSONObject(clock, "alarm_instances", true);
+                while (instances.has(Long.toString(nextAlarmInstanceId))) {
+                    nextAlarmInstanceId++;
+                }
+                this.result = nextAlarmInstanceId;
+            }
+        };
+        runOnMainThread(task);
+        return task.getResult();
+    }
+
+    /**
+     * Deletes the id's key from "alarms" and returns 1, or returns 0 and leaves the store untouched
+     * when no record has that key.
      */
     public static int removeAlarm(final long id) {
-        runOnMainThread(new ResultTask() {
-            @Override
-            public void run() {
-                JsonUtil.removeKey(JsonUtil.getJSONObject(getAlarmClock(true), "alarms", true), Long.toString(id));
-                Options.getOnMainThread().invalidate();
-            }
-        });
-        return 1;
+        ResultTask<Integer> task = new ResultTask<Integer>() {
+            @Override
+            public void run() {
+                JSONObject alarms = JsonUtil.getJSONObject(getAlarmClock(true), "alarms", true);
+                String key = Long.toString(id);
+                if (!alarms.has(key)) {
+                    this.result = 0;
+                    return;
+                }
+                JsonUtil.removeKey(alarms, key);
+                Options.getOnMainThread().invalidate();
+                this.result = 1;
+            }
+        };
+        runOnMainThread(task);
+        return task.getResult();
     }
 
     public static int removeAlarmInstance(final long id) {
-        runOnMainThread(new ResultTask() {
-            @Override
-            public void run() {
-                JsonUtil.removeKey(JsonUtil.getJSONObject(getAlarmClock(true), "alarm_instances", true), Long.toString(id));
-                Options.getOnMainThread().invalidate();
-            }
-        });
-        return 1;
+        ResultTask<Integer> task = new ResultTask<Integer>() {
+            @Override
+            public void run() {
+                JSONObject instances = JsonUtil.getJSONObject(getAlarmClock(true), "alarm_instances", true);
+                String key = Long.toString(id);
+                if (!instances.has(key)) {
+                    this.result = 0;
+                    return;
+                }
+                JsonUtil.removeKey(instances, key);
+                Options.getOnMainThread().invalidate();
+                this.result = 1;
+            }
+        };
+        runOnMainThread(task);
+        return task.getResult();
     }
 
     /**
